A collection tile only gets subtitle text once an item count of at least two is known. With a count of one, or while no count has arrived, the tile does nothing to its subtitle. The text view therefore keeps whatever it held before, which on a reused tile can belong to another item. Let the code that creates a tile choose what a collection item shows in that situation: leave the subtitle as it is, hide it, or show the ordinary base subtitle. Existing callers must keep today's behaviour without any change, and a count of two or more must still be shown as now.

For a collection item, setupSubTitle makes the shadow visible and hands over to setupSubtitleForCollectionLink. Nothing between those two steps gives txtSubtitle a starting state. The only text a collection item receives comes from setupCollectionsItemsCount, and that function writes text only when the count is at least MIN_COLLECTION_ITEMS, which is 2. The comment there says plainly that a smaller count leaves txtSubtitle untouched rather than hiding it.

So there are several moments when a collection tile has no count text of its own. The count may be 1 or 0, the request for it may still be running, or the request may have failed. In each of them the view shows whatever was there before. The header comment already treats the holder as something that is rebound, because bind disposes a pending request so that an earlier item's count cannot arrive late. A text that was already written for the earlier item gets no such care in these lines, although the base bind may well reset it, which still has to be checked.

What belongs in that gap is a decision for the screen. One row may want a clean tile without a subtitle, while another may prefer the ordinary subtitle that other items get. T2ListItemAdapter creates this holder with pageFragment, itemView and listItemConfigHelper, so the constructor is the natural place for the choice. I add a fourth parameter, missingCountSubtitle, with UNCHANGED as its default. The existing three-argument call then compiles as it is and gets what it gets today.

I use an enum with three values instead of a boolean. A single flag could only separate leaving the view alone from one alternative, and both hiding and the base subtitle are reasonable here. Both actions are also already at hand: the branch for other items calls super.setupSubTitle(), and gone() is the way views are hidden here. No new string resource is needed, which matters because the count texts are resources and I want to leave them alone.

The main design question is where to apply the choice. I could handle it separately for a small count, for a pending request and for a failure, but that spreads one rule over several branches and makes it easy to miss one. Instead, setupSubTitle applies it once, right after showing the shadow and before setupSubtitleForCollectionLink runs. A known count then overwrites it immediately, a late count overwrites it when it arrives, and if no usable count ever comes, the chosen state simply stays.

Take a holder whose subtitle still shows the text for a count of 5 and that is now bound to a collection item with a cached count of 1. Under the present lines, 1 >= 2 is false, so these lines write nothing and the text for 5 stays unless another part of binding clears it. With HIDDEN, the subtitle is hidden first and the count of 1 leaves it hidden. With BASE_SUBTITLE, the base method fills it and the count of 1 does not disturb that. With UNCHANGED, the outcome is the same as today.

Now take a collection item with a count of 5. The comparison 5 >= 2 holds, so the count text is written today and will still be written with every option, because the choice is applied before it. With HIDDEN this relies on setTextWithVisibility making the view visible again, which it probably does, judging by its name. The present code has the same dependency, since setupCollectionsItemsCount already hides the view for a null count and a later bind has to bring it back.

BASE_SUBTITLE runs the base method for collection items, which these lines do not do today. Probably it only deals with the subtitle, but I would check that it has no effect on the shadow or on other views. Items that are not collections take the other branch, where the new option is never consulted, so they keep the hidden shadow and the base subtitle.

Some comments have to follow. The text on MIN_COLLECTION_ITEMS says that 1 shows nothing, which is wrong once a fallback can be shown, so it has to describe the count text only. The remark in setupCollectionsItemsCount should say where the remaining subtitle comes from, and the header should mention the option and its default.

A test should bind a holder with leftover subtitle text to a collection item with a count of 1 and check all three options. It should also cover a request that has not answered yet, the same request finishing with 1 and with 5, and one that fails. One more case should build the holder with three arguments and confirm that the leftover text is not touched by this step.

@@ -6,6 +6,9 @@
  * disposes any pending count request before rebinding, so a late result cannot write an earlier
  * item's count into this holder. The view model is injected through
  * injectListItemSummaryViewModel. No fetch happens until that injection has run.
+ * As long as no count of at least MIN_COLLECTION_ITEMS is known, the subtitle of a collection item
+ * follows the missingCountSubtitle constructor option. By default, that option leaves the subtitle
+ * unchanged.
  */
 package axis.androidtv.sdk.app.template.pageentry.standard.viewholder
 
@@ -29,7 +32,9 @@
 class T2ListItemSummaryViewHolder(
     pageFragment: Fragment,
     itemView: View,
-    listItemConfigHelper: ListItemConfigHelper
+    listItemConfigHelper: ListItemConfigHelper,
+    /** What the subtitle of a collection item shows while there is no count text for it. */
+    private val missingCountSubtitle: MissingCountSubtitle = MissingCountSubtitle.UNCHANGED
 ) : ListItemSummaryViewHolder(pageFragment, itemView, listItemConfigHelper) {
 
     @Inject
@@ -52,6 +57,16 @@
     override fun setupSubTitle() {
         if (isCollectionItem) {
             viewShadow?.visible()
+            // Applied before the count is looked up, so it covers a pending or failed request as
+            // well as a count that is too small. A large enough count overwrites it, either right
+            // away when it is cached or later when the request succeeds.
+            when (missingCountSubtitle) {
+                MissingCountSubtitle.UNCHANGED -> {
+                    // The subtitle keeps its present text and visibility.
+                }
+                MissingCountSubtitle.HIDDEN -> txtSubtitle.gone()
+                MissingCountSubtitle.BASE_SUBTITLE -> super.setupSubTitle()
+            }
             setupSubtitleForCollectionLink()
         } else {
             viewShadow?.gone()
@@ -92,7 +107,8 @@
 
     private fun setupCollectionsItemsCount(count: Int?) {
         if (count != null) {
-            // A count below MIN_COLLECTION_ITEMS leaves txtSubtitle untouched rather than hiding
+            // A count below MIN_COLLECTION_ITEMS keeps the subtitle that setupSubTitle chose from
+            // missingCountSubtitle. A count of 1 that arrives late neither replaces nor hides
             // it. For count 5, isNoovo formats row_all_item_count_title with 5. Otherwise the
             // all_item_count_title plural picks the form for 5 and inserts 5.
             if (count >= MIN_COLLECTION_ITEMS) {
@@ -117,9 +133,32 @@
         MainApplication.getMainComponent().inject(this)
     }
 
+    /**
+     * The choices for the subtitle of a collection item that has no count text. That is the case
+     * while the count request is pending, after it has failed, and when the count is below
+     * [MIN_COLLECTION_ITEMS].
+     */
+    enum class MissingCountSubtitle {
+        /**
+         * Leaves the subtitle as it is, including any text from an earlier bind.
+         */
+        UNCHANGED,
+
+        /**
+         * Hides the subtitle until there is a count text to show.
+         */
+        HIDDEN,
+
+        /**
+         * Shows the base subtitle, as for items that are not collections.
+         */
+        BASE_SUBTITLE
+    }
+
     companion object {
         /**
-         * The smallest count that produces a subtitle: 1 shows nothing, 2 shows text.
+         * The smallest count that produces a count text: 2 shows the count, while 1 leaves the
+         * subtitle to the [MissingCountSubtitle] option.
          */
         const val MIN_COLLECTION_ITEMS = 2
     }
